Loading the login strings does wasted work: when the string file defines no entries, each further load opens and parses it again, although nothing new can come of it. A finished load should never be repeated, a failed one should still be retried, and lookups must return what they do today.

loadStrings decides whether to parse by testing strings == null || strings.size() <= 0. The second half mixes up two states: no load has finished, and a load has finished but found nothing. In the latter case strings is a real, empty map, yet every later call goes through openAsset and the parser again. The path names a packaged values file, so its content is probably fixed for the life of the process and a second parse can only give the same empty map. loadStrings is called during SDK setup, where file reading and XML parsing are best kept to a minimum.

There is a smaller waste inside the parse. strings2 is already a fresh HashMap before the loop, and the branch for event 0 replaces it with another one. A pull parser reports START_DOCUMENT once, straight after setInput, so the first map is always dropped unused. Letting event 0 fall to the default branch leaves a single map. This gain is slight; the guard is the part that matters.

I take the null test alone as the guard instead of adding a separate loaded flag, because the field already carries that fact and a second one could drift from it. It does rest on strings being assigned only once a parse has run to the end, which I need to confirm further down the method. Given that, a missing stream or a parse exception leaves it null and the next call tries again, as now.

Take a document holding only an empty resources element. Today the first call yields a map of size 0, and the second sees size() <= 0 and parses again; with the null test the second call returns at once. With two string elements, both versions parse once, but today two maps are created and afterwards one. The payment helper turns a null lookup into "error", and an empty map still gives null for any name. A test should count asset opens over two calls: one for an empty document, two when the first open gives null.

@@ -37,9 +37,10 @@
     }
 
     public final void loadStrings() {
-        // Parsing runs only while no strings are loaded, so repeat calls after a successful load
-        // do nothing.
-        if (strings == null || strings.size() <= 0)
+        // Parsing runs only until a load has succeeded, so repeat calls after that do nothing.
+        // A file that defines no strings counts as loaded too: parsing it again would only give
+        // the same empty map. After a failed load strings is still null and the next call retries.
+        if (strings == null)
             try {
                 InputStream inputStream = loader.openAsset("values/zh_login_strings.xml");
                 if (inputStream == null)
@@ -51,13 +52,10 @@
                     HashMap strings2 = new HashMap();
 
                     // The numbers are XmlPullParser event types: 1 is END_DOCUMENT, 0
-                    // START_DOCUMENT, 2 START_TAG, 3 END_TAG and 4 TEXT.
+                    // START_DOCUMENT, 2 START_TAG, 3 END_TAG and 4 TEXT. Only START_TAG needs
+                    // work; START_DOCUMENT comes once, while the map above is still empty.
                     while (parseEventType != 1) {
                         switch (parseEventType) {
-                            case 0:
-                                strings2 = new HashMap();
-                                break;
-
                             case 2:
                                 if ("string".equals(xmlPullParser.getName())) {
                                     String name = xmlPullParser.getAttributeValue(null, "name");
